The three controls of the lead form's button area do not follow the same rules. On disclaimer and confirmation pages the older slide bar can be dragged before the user has accepted, while the other two controls wait. With a checkout product, the new-design bar still shows the ordinary slide label. Once a form is submitted, only the continue button stops responding. Whichever control is shown should get its label, enabled state and behaviour after submission by the same rules, from initial set-up onwards, so that users see one consistent form. Everything else about the pages should stay as it is.

The button area has three candidate controls, and the decision about them is spread out. refreshActionButton picks among them for ordinary pages, setupCustomDisclaimerPageAcceptButton picks again for disclaimer and confirmation pages, and setUpView makes a third pick, which sets only visibility and, for the new-design bar, the label. The conditions overlap without being equal, and each copy sets a slightly different subset of label, enabled state and listener. The inconsistencies a user can notice come from that.

The clearest one is the enabled flag. refreshActionButton calls the disclaimer path with false, and updateDisclaimerAcceptButton calls it later with the real value. The new-design bar and the continue button both receive that flag through setEnabled. The older slide bar does not: its branch sets visibility, label and listener, then returns without looking at z. The comment above the method even says so, so the gap is plain in the code.

The second is the label. For the older slide bar and for the continue button on a submitting page, a checkout product's buttonLabel wins over the default text. showNewSlideToSubmitButton only ever uses the slideLabel of the link details. Turning on the new design therefore changes what a checkout form says, which has nothing to do with the look of the bar.

The third is submission. submitForm clears the continue button's click listener so that a second press cannot act on the form again, and its comment promises exactly that. The slide bars take their input through a listener on their seekBar, and that listener stays attached. The promise holds for one control out of three, and on forms with a custom disclaimer a slide bar is usually the control that was just used.

I could patch each gap where it sits: one setEnabled call, one extra label branch, two listener resets. That would fix today's symptoms and leave the parallel branch chains that produced them. I would rather have one method choose the control and bind everything to it, with refreshActionButton and updateDisclaimerAcceptButton differing only in the enabled value they hand over. The disclaimer method already has the right shape, with three tiers and a flag, so I generalise it into setupActionControl instead of starting from nothing.

For that to work the differences between the two paths need names. The first is whether the page is a disclaimer or confirmation page, which I call an accept page. It decides the boolean given to the slide listeners and which click listener the continue button gets. The second is whether the page finishes the form: an accept page, or a last page outside the review flow. The older slide bar is used when there is a custom disclaimer and the page finishes the form. On an accept page that reduces to the custom disclaimer alone, and elsewhere to the last-page, non-review condition, so both existing rules are reproduced exactly.

The continue button's text follows from the same predicate. On a page that does not finish the form it shows linkText. On one that does, it shows the checkout label if there is a product and submitButtonText otherwise. Those are the results both present paths give, so its wording does not change. The fallback also sets all three visibilities, which the disclaimer path leaves to whatever ran before it.

The new-design bar needs some care in the review flow. useNewDesignSlideToSubmit is its sole condition, so the bar can be chosen on a last page that leads to a review screen. I only let the checkout label win when the page finishes the form, so on a plain review-flow page the bar keeps slideLabel. This mirrors how the continue button treats the review flow, and it avoids promising a purchase on a control that leads to a review.

As a first example, take a last page outside the review flow with the new design active, slideLabel "Slide to send" and a checkout product whose buttonLabel is "Buy now". Today showNewSlideToSubmitButton puts "Slide to send" on the bar. Afterwards isOnFinishingPage is true, the product is present, and the bar says "Buy now". With no product both versions say "Slide to send".

As a second example, take a disclaimer page with a custom disclaimer and the older bar. Today refreshActionButton passes false, the bar becomes visible with its accept listener, and the false goes nowhere, so it can be slid at once. Afterwards seekBar.setEnabled(false) runs first, and a later updateDisclaimerAcceptButton(true) turns it into setEnabled(true). I apply the flag to the seek bar and not to the surrounding view, because disabling a parent view on Android does not disable its children. An ordinary page passes true, so a bar disabled on an accept page recovers. The new-design bar is now explicitly enabled on ordinary pages too, which its refresh branch does not do today.

In setUpView I replace the separate visibility block with a call to refreshActionButton. The fragment hosting this view calls setUpView and then refreshActionButton itself, so the second call simply repeats the same binding. By that point in setUpView the action link info, page state, link details, deferred action and all three controls are assigned, which is everything the method needs from setUpView. On an accept page this also removes a brief first choice made by the ordinary-page rules.

In submitForm I clear the listener on both seek bars regardless of which is visible, because asking again which control is active would be one more place to decide. SeekBar tolerates a null listener, even when it is cleared from inside one of its own callbacks. One thing still has to be checked: if a failed submission lets the user try again, the retry path must call refreshActionButton to bring the slide listener back. The continue button already depends on something of that kind, so probably it does. It is also worth checking that the slide listeners do no necessary clean-up after the submitting callback.

Some comments stop being true and have to move with the code: the one explaining which caller passes true or false to the slide listener, the description of the tiers, the refreshActionButton description, and the two places that say what submitForm detaches. The public method names and signatures stay as they are. The renamed method is private, so no caller is affected.

Tests should pin the choice as a table over accept page, last page, review flow, custom disclaimer and new design, checking the single visible control, its label and its enabled state. Three cases matter most. The older bar is disabled after refreshActionButton on an accept page and enabled after updateDisclaimerAcceptButton(true). The new-design bar shows the checkout label on a finishing page but slideLabel in the review flow. After submitForm, none of the three controls triggers anything. A call to updateDisclaimerAcceptButton on an ordinary page should still change nothing.

@@ -7,7 +7,8 @@
  * and listener from the page type, the custom disclaimer and a design flag.
  * handleActionButtonClick logs the press, validates the current page and then auto-scrolls,
  * advances a page, posts a review event, or ends in launchCheckout or submitForm. submitForm
- * unregisters both listeners, so no further bus events reach the view.
+ * detaches all three controls and unregisters both listeners, so no further bus events reach the
+ * view.
  */
 package app.livingroom;
 
@@ -70,6 +71,23 @@
     }
 
     /**
+     * Disclaimer and confirmation pages, where the control accepts something and stays disabled
+     * until updateDisclaimerAcceptButton enables it.
+     */
+    private boolean isOnAcceptPage() {
+        return this.pageState.isOnCustomDisclaimerPage() || this.pageState.isOnConfirmationPage();
+    }
+
+    /**
+     * Pages whose control is labelled as the end of the form: every accept page, and a last page
+     * outside the review flow. In the review flow the last page only leads to the review screen.
+     */
+    private boolean isOnFinishingPage() {
+        return isOnAcceptPage()
+                || (this.pageState.isOnLastPage() && !StoryPositionHelper.isReviewScreen(this.linkDetails));
+    }
+
+    /**
      * Makes the new-design bar the only visible control. The other two are set INVISIBLE, not
      * GONE, so their layout space stays reserved and the button area does not shift.
      */
@@ -81,7 +99,14 @@
             // only visibility changes.
             LeadGenLinkDetails leadGenLinkDetails = this.linkDetails;
             if (leadGenLinkDetails != null) {
-                this.newSlideToSubmitButton.setSlideToSubmitLabel(leadGenLinkDetails.slideLabel);
+                // As on the other controls, a checkout product's button label takes precedence on
+                // a page that finishes the form.
+                CheckoutProductInfo checkoutProductInfo = this.deferredAction.checkoutProduct;
+                if (checkoutProductInfo != null && isOnFinishingPage()) {
+                    this.newSlideToSubmitButton.setSlideToSubmitLabel(checkoutProductInfo.buttonLabel);
+                } else {
+                    this.newSlideToSubmitButton.setSlideToSubmitLabel(leadGenLinkDetails.slideLabel);
+                }
             }
         }
         SlideToSubmitButton slideButton = this.slideToSubmitButton;
@@ -260,12 +285,15 @@
     }
 
     /**
-     * Detaches the click listener and unregisters both bus listeners first, so a second press or a
-     * later form-state event cannot act on the form again. It then shows progress and either
-     * reports a preview or submits.
+     * Detaches the listeners of all three controls and unregisters both bus listeners first, so a
+     * second press or slide or a later form-state event cannot act on the form again. It then
+     * shows progress and either reports a preview or submits.
      */
     public static void submitForm(LeadGenFormView leadGenFormView) {
         leadGenFormView.continueButton.setOnClickListener(null);
+        // Both slide bars are detached, whichever of them is visible.
+        leadGenFormView.slideToSubmitButton.seekBar.setOnSeekBarChangeListener(null);
+        leadGenFormView.newSlideToSubmitButton.seekBar.setOnSeekBarChangeListener(null);
         ((EventBus2) leadGenFormView.eventBus).unregister(leadGenFormView.formStateListener);
         ((EventBus2) leadGenFormView.eventBus).unregister(leadGenFormView.formEventListener);
         ((EventBus2) leadGenFormView.eventBus).post(new ProgressVisibilityEvent(true));
@@ -380,8 +408,8 @@
     }
 
     private void setNewDesignSlideToSubmitButton(boolean z) {
-        // The flag passed to the listener is false from refreshActionButton and true from the
-        // disclaimer-page setup.
+        // The flag passed to the listener is true on disclaimer and confirmation pages and false
+        // on every other page.
         this.newSlideToSubmitButton.seekBar.setOnSeekBarChangeListener(new NewDesignSlideListener(this, z));
     }
 
@@ -390,18 +418,20 @@
     }
 
     /**
-     * Uses three tiers in order: the new-design bar, the older slide bar when a custom disclaimer
-     * exists, and otherwise the continue button with a disclaimer-accept listener. The enabled
-     * flag z is applied to the new bar and the continue button, but not to the older slide bar.
-     */
-    private void setupCustomDisclaimerPageAcceptButton(boolean z) {
+     * The only place that chooses the visible control. It uses three tiers in order: the
+     * new-design bar, the older slide bar when a custom disclaimer exists and the page finishes
+     * the form, and otherwise the continue button. The enabled flag z is applied to whichever
+     * control is chosen, together with its label and listener.
+     */
+    private void setupActionControl(boolean z) {
+        boolean acceptPage = isOnAcceptPage();
         if (useNewDesignSlideToSubmit(this)) {
             showNewSlideToSubmitButton();
             this.newSlideToSubmitButton.setEnabled(z);
-            setNewDesignSlideToSubmitButton(true);
+            setNewDesignSlideToSubmitButton(acceptPage);
             return;
         }
-        if (StoryPositionHelper.hasCustomDisclaimer(this.linkDetails)) {
+        if (StoryPositionHelper.hasCustomDisclaimer(this.linkDetails) && isOnFinishingPage()) {
             this.slideToSubmitButton.setVisibility(View.VISIBLE);
             // A checkout product's button label takes precedence over the link details' slide
             // label.
@@ -414,12 +444,22 @@
             }
             this.continueButton.setVisibility(View.INVISIBLE);
             this.newSlideToSubmitButton.setVisibility(View.INVISIBLE);
-            setSlideToSubmitButton(true);
+            // The seek bar takes the touches, so the flag is set on it directly; disabling the
+            // surrounding view would not disable its children.
+            this.slideToSubmitButton.seekBar.setEnabled(z);
+            setSlideToSubmitButton(acceptPage);
             return;
         }
+        // Fallback: the continue button, with both slide bars hidden.
+        this.slideToSubmitButton.setVisibility(View.INVISIBLE);
+        this.newSlideToSubmitButton.setVisibility(View.INVISIBLE);
+        this.continueButton.setVisibility(View.VISIBLE);
         CheckoutProductInfo checkoutProductInfo2 = this.deferredAction.checkoutProduct;
         ContinueButton button = this.continueButton;
-        if (checkoutProductInfo2 != null) {
+        if (!isOnFinishingPage()) {
+            // A page that does not finish the form shows the link text, even with a product.
+            button.setText(this.actionLinkInfo.linkText);
+        } else if (checkoutProductInfo2 != null) {
             button.setText(checkoutProductInfo2.buttonLabel);
         } else {
             // Without a checkout product, the continue button shows the submit text from the
@@ -427,61 +467,21 @@
             button.setText(this.actionLinkInfo.submitButtonText);
         }
         this.continueButton.setEnabled(z);
-        this.continueButton.setOnClickListener(new DisclaimerAcceptClickListener(this));
-    }
-
-    /**
-     * On disclaimer and confirmation pages, the button is set up by the disclaimer path in a
-     * disabled state; updateDisclaimerAcceptButton enables it later. On other pages the tiers are
-     * the new-design bar, then the older slide bar, then the continue button.
+        // The listener is set every time, because the previous page may have needed the other one.
+        if (acceptPage) {
+            this.continueButton.setOnClickListener(new DisclaimerAcceptClickListener(this));
+        } else {
+            this.continueButton.setOnClickListener(this.actionButtonClickListener);
+        }
+    }
+
+    /**
+     * Sets up the control for the current page. On disclaimer and confirmation pages it starts
+     * disabled, and updateDisclaimerAcceptButton enables it later; on every other page it is
+     * enabled at once.
      */
     public final void refreshActionButton() {
-        if (!this.pageState.isOnCustomDisclaimerPage() && !this.pageState.isOnConfirmationPage()) {
-            if (useNewDesignSlideToSubmit(this)) {
-                showNewSlideToSubmitButton();
-                setNewDesignSlideToSubmitButton(false);
-                return;
-            }
-            // The older slide bar is used only on the last page of a form with a custom
-            // disclaimer, outside the review flow.
-            if (StoryPositionHelper.hasCustomDisclaimer(this.linkDetails) && this.pageState.isOnLastPage() && !StoryPositionHelper.isReviewScreen(this.linkDetails)) {
-                this.slideToSubmitButton.setVisibility(View.VISIBLE);
-                CheckoutProductInfo checkoutProductInfo = this.deferredAction.checkoutProduct;
-                SlideToSubmitButton slideButton = this.slideToSubmitButton;
-                if (checkoutProductInfo != null) {
-                    slideButton.setSlideToSubmitLabel(checkoutProductInfo.buttonLabel);
-                } else {
-                    slideButton.setSlideToSubmitLabel(this.linkDetails.slideLabel);
-                }
-                this.continueButton.setVisibility(View.INVISIBLE);
-                this.newSlideToSubmitButton.setVisibility(View.INVISIBLE);
-                setSlideToSubmitButton(false);
-                return;
-            }
-            // Fallback: the continue button, enabled and visible, with both slide bars hidden.
-            this.continueButton.setEnabled(true);
-            this.slideToSubmitButton.setVisibility(View.INVISIBLE);
-            this.newSlideToSubmitButton.setVisibility(View.INVISIBLE);
-            this.continueButton.setVisibility(View.VISIBLE);
-            // The label is the submit text, or the checkout label if there is a product, only on a
-            // last page outside the review flow; every other page shows the link text.
-            if (this.pageState.isOnLastPage() && !StoryPositionHelper.isReviewScreen(this.linkDetails)) {
-                CheckoutProductInfo checkoutProductInfo2 = this.deferredAction.checkoutProduct;
-                ContinueButton button = this.continueButton;
-                if (checkoutProductInfo2 != null) {
-                    button.setText(checkoutProductInfo2.buttonLabel);
-                } else {
-                    button.setText(this.actionLinkInfo.submitButtonText);
-                }
-            } else {
-                this.continueButton.setText(this.actionLinkInfo.linkText);
-            }
-            // The continue button's listener is reset here because the disclaimer path may have
-            // installed a different one.
-            this.continueButton.setOnClickListener(this.actionButtonClickListener);
-            return;
-        }
-        setupCustomDisclaimerPageAcceptButton(false);
+        setupActionControl(!isOnAcceptPage());
     }
 
     /**
@@ -489,10 +489,9 @@
      * sets the enabled state.
      */
     public final void updateDisclaimerAcceptButton(boolean z) {
-        if (!this.pageState.isOnCustomDisclaimerPage() && !this.pageState.isOnConfirmationPage()) {
-            return;
-        }
-        setupCustomDisclaimerPageAcceptButton(z);
+        if (isOnAcceptPage()) {
+            setupActionControl(z);
+        }
     }
 
     /**
@@ -507,19 +506,8 @@
         this.continueButton = (ContinueButton) ViewFinder2.find(this, 2131301535);
         this.slideToSubmitButton = (SlideToSubmitButton) ViewFinder2.find(this, 2131303836);
         this.newSlideToSubmitButton = (NewSlideToSubmitButton) ViewFinder2.find(this, 2131301247);
-        // Initial visibility: the new-design bar alone when it applies. Otherwise the continue
-        // button is hidden if the older slide bar will be used, the older slide bar is hidden if
-        // not, and the new bar is always hidden.
-        if (useNewDesignSlideToSubmit(this)) {
-            showNewSlideToSubmitButton();
-        } else {
-            if (StoryPositionHelper.hasCustomDisclaimer(this.linkDetails) && this.pageState.isOnLastPage() && !StoryPositionHelper.isReviewScreen(this.linkDetails)) {
-                this.continueButton.setVisibility(View.INVISIBLE);
-            } else {
-                this.slideToSubmitButton.setVisibility(View.INVISIBLE);
-            }
-            this.newSlideToSubmitButton.setVisibility(View.INVISIBLE);
-        }
+        // The first page gets its control by the same rules as every later page.
+        refreshActionButton();
         ((EventBus2) this.eventBus).register(this.formStateListener);
         ((EventBus2) this.eventBus).register(this.formEventListener);
         // Callbacks are stored only after registration, and they stay null until this point.
